The HTTP response cache is created directly on the app's cache directory, which it shares with anything else that writes there. OkHttp expects a directory of its own: if it finds its journal corrupt, it empties the whole directory, including files it never wrote. Give the HTTP cache a separate location inside the app cache directory, so that a broken cache costs only cached responses. Installed apps already have cache files in the old place. Those must be removed without touching other files; losing the responses cached so far is acceptable. The size limit stays at 10MB.

The `cache` provider reads `context.cacheDir` and passes it unchanged to `Cache` together with `RETROFIT_CACHE_SIZE`. The HTTP cache therefore has the root of the app's cache directory as its own directory. That root is a common area on Android: libraries, WebView and app code that needs a temporary file may all write below it.

OkHttp does not treat the directory as a common area. `Cache` sits on a disk LRU store that requires exclusive access to the directory it is given. It keeps a `journal` file there, and when that journal cannot be parsed, the store deletes the contents of the directory and starts again. This recovery is sensible for a private directory, but here it reaches everything in the app cache.

Suppose the cache directory holds a truncated `journal`, a few response entries and a file `share.png` written by some other code. With the present lines, the first use of the cache finds the bad journal and clears the directory, so `share.png` disappears as well. Nothing in the app asked for that, and the code that wrote the file has no way to connect its loss with an HTTP call.

The direct cure is to give `Cache` a subdirectory. I build it as `File(appCacheDir, RETROFIT_CACHE_DIRECTORY)`, with the value `retrofit`, which matches the naming of the existing size constant. It is still under the app cache directory, so the system may still clear it when storage runs low. OkHttp creates missing directories when it first writes its journal, so I don't need an explicit `mkdirs` call in the provider.

Changing the path alone would leave a smaller problem behind. An installed app already has a journal and up to roughly 10MB of entries in the root. Once `Cache` looks elsewhere, no code owns those files and no eviction ever reaches them. They would stay until the system or the user clears the app cache, and meanwhile the app could occupy about twice the intended limit.

The shortest cleanup would be to open a `Cache` on the old root and call its `delete` method. I rule that out because it empties the directory, which is exactly the behaviour I want to get away from. Moving the old files into the new directory is also possible, since the journal refers to entries by key and not by path. However, a move that stops halfway needs handling of its own, and cached responses can simply be fetched again. Deleting the recognised files is simpler, at the price of one cold cache after the update.

Recognising them has to be strict, because the root contains files that belong to others. OkHttp names an entry after the MD5 of its URL, written as 32 lowercase hexadecimal digits. It adds `.0` for the metadata or `.1` for the body, and a further `.tmp` while the file is being written. `ROOT_CACHE_ENTRY` describes just that form, and `isRootCacheEntry` also requires a regular file. The name `share.png` does not match, and neither does a directory, whatever it is called.

The journal needs more care than one file name. While rewriting it, OkHttp uses `journal.tmp` and `journal.bkp`, so a process killed at the wrong moment can leave one of those without a plain `journal`. `ROOT_JOURNALS` lists all three names, and the cleanup goes ahead if any of them exists. If none does, `deleteRootCacheFiles` returns before listing the directory, so later starts pay only for three existence checks.

The order of deletion matters for the same reason. Entries go first and journals last, so if the process dies in between, a journal is still there and the next start resumes the work. If `listFiles` returns null because of an I/O error, the function returns with the journals untouched, which also leads to another attempt. A single entry that refuses to be deleted is left as an orphan; that is harmless, and I don't think it justifies failing the provider.

Now take the earlier example with the new lines. On the first start, the root holds the truncated `journal`, the entries and `share.png`. The provider removes the entries and the journal, leaves `share.png` alone and returns a `Cache` on the `retrofit` subdirectory. If the journal in that subdirectory is damaged later, OkHttp empties `retrofit` and nothing else, so `share.png` survives this case too.

The cleanup runs synchronously inside the provider, before the new `Cache` is constructed. That puts some file deletion on whichever thread first requests the binding, possibly the main thread. I accept it because it normally happens once per installation and is bounded by what a 10MB cache can hold. A background thread would add a lifecycle to a module that otherwise only builds objects. `@Singleton` also means that the provider runs once per component, so the check is not repeated for each API.

The signature `cache(context: Context): Cache` stays as it is, and so does the value of `RETROFIT_CACHE_SIZE`. `BackendChainTest` passes `remote.cache(context)` straight into `okHttpClient`, and that call still compiles and still receives a working cache. The two helpers are private and carry no Dagger annotations, so they add nothing to the object graph. The comments need attention as well: the byte calculation sits on the companion object, which will now hold more than the size, so it belongs on the constant itself.

A test should use a temporary directory as `cacheDir` and fill it with a `journal`, one matching `.0` file, one `.1` file and an unrelated file. After calling `cache`, only the unrelated file should remain from that set, and the returned cache's directory should be a child of the root. A second case should start with only `journal.bkp` and an entry, and expect both to be gone. A third should place an entry-like file in the root without any journal and expect it to be kept, because that pins down the early return. The most valuable case writes a corrupt journal into the new subdirectory, initialises the cache and checks that a neighbouring file in the root is still there.

@@ -1,8 +1,9 @@
 /*
- * Assembles the HTTP stack. A disk cache and two qualified sets of interceptors go into one
- * OkHttpClient, and the Moshi and scalars converter factories are gathered into an unqualified
- * set. Each API provider hands that client and set to alvilioRetrofitBuilder and creates its
- * interface, so all APIs share the client's cache and connection pool.
+ * Assembles the HTTP stack. A disk cache, kept in a directory of its own, and two qualified sets
+ * of interceptors go into one OkHttpClient, and the Moshi and scalars converter factories are
+ * gathered into an unqualified set. Each API provider hands that client and set to
+ * alvilioRetrofitBuilder and creates its interface, so all APIs share the client's cache and
+ * connection pool.
  */
 package eu.alvilio.data.injection
 
@@ -20,6 +21,7 @@
 import eu.alvilio.data.remote.retrofit.HeaderInterceptor
 import eu.alvilio.data.remote.retrofit.alvilioRetrofitBuilder
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -63,13 +65,20 @@
         ).build().create(BootstrapAPI::class.java)
     }
 
+    /**
+     * OkHttp needs exclusive access to its cache directory and empties it when the journal is
+     * corrupt. The cache therefore gets a subdirectory, never the app cache directory itself,
+     * where other code keeps its files too.
+     */
     @Provides
     @Singleton
     fun cache(context: Context): Cache {
-        val cacheDir = context.cacheDir
-        // Stored in the app cache directory, which the system may clear when storage runs low.
-        // OkHttp evicts old entries once the size cap is reached.
-        return Cache(cacheDir, RETROFIT_CACHE_SIZE)
+        val appCacheDir = context.cacheDir
+        deleteRootCacheFiles(appCacheDir)
+        // Stored below the app cache directory, which the system may clear when storage runs low.
+        // OkHttp creates the subdirectory on first use and evicts old entries once the size cap is
+        // reached.
+        return Cache(File(appCacheDir, RETROFIT_CACHE_DIRECTORY), RETROFIT_CACHE_SIZE)
     }
 
     /**
@@ -81,10 +90,33 @@
     @NetworkInterceptor
     fun cacheInterceptor(): Interceptor = CacheInterceptor()
 
+    /**
+     * The HTTP cache used to live directly in the app cache directory. Nothing evicts the files it
+     * left there, so they are deleted here. Files that OkHttp did not write are kept.
+     */
+    private fun deleteRootCacheFiles(appCacheDir: File) {
+        val journals = ROOT_JOURNALS.map { File(appCacheDir, it) }
+        if (journals.none { it.exists() }) {
+            return
+        }
+
+        val entries = appCacheDir.listFiles { file -> isRootCacheEntry(file) } ?: return
+        entries.forEach { it.delete() }
+        // The journals go last, so that an interrupted cleanup is resumed on the next start.
+        journals.forEach { it.delete() }
+    }
+
     @Provides
     @IntoSet
     @NormalInterceptor
     fun headerInterceptor(headerInterceptor: HeaderInterceptor): Interceptor = headerInterceptor
+
+    /**
+     * Matches by name, because the app cache directory also holds files of other owners.
+     */
+    private fun isRootCacheEntry(file: File): Boolean {
+        return file.isFile && ROOT_CACHE_ENTRY.matches(file.name)
+    }
 
     /**
      * Without a qualifier, this lands in the Set<Converter.Factory> that each API provider
@@ -124,10 +156,22 @@
     }
 
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes.
+     * Size and location of the HTTP cache, and the names of the files it left in its old location.
      */
     companion object {
-        /** 10MB */
+        /** 10MB: 10 × 1024 × 1024 = 10,485,760 bytes. */
         const val RETROFIT_CACHE_SIZE: Long = 10 * 1024 * 1024
+
+        /** Subdirectory of the app cache directory that belongs to OkHttp alone. */
+        private const val RETROFIT_CACHE_DIRECTORY = "retrofit"
+
+        /** The journal, and the two names OkHttp uses for it while rewriting it. */
+        private val ROOT_JOURNALS = listOf("journal", "journal.bkp", "journal.tmp")
+
+        /**
+         * MD5 of the URL in hex, then 0 for the metadata or 1 for the body. Files still being
+         * written end in .tmp.
+         */
+        private val ROOT_CACHE_ENTRY = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 }
